On the job chat screen, several failures simply vanish. If the stored message history for a job cannot be read, the screen opens blank, without even the job card. The next send then quietly replaces the old history. A single summary entry without job data stops every later send from updating the recent-chats list. After a successful contact request, an app that cannot be launched, a missing dialer or a missing contact type all leave the user with no feedback. Each of these cases should recover where it can and otherwise tell the user what happened.

The screen has two kinds of silent failure. The first is in storage. initData wraps all of its work in one try whose catch is empty, and saveChatList does the same. The second is in the contact path. The onSucceed callback of copy runs a switch on the contact type inside a try whose catch is also empty. In every one of these places, something going wrong looks exactly like nothing happening.

Take the history first. initData reads the string under chatRoomKey and calls GsonUtil.jsonToList on it when the string is not empty. Suppose the stored value is a truncated string such as "[{". The parse throws and the empty catch takes it. adapter.setList is never reached, and neither is the branch that adds the job card and the copyphone1 row, so the user sees an empty list. The next sendMessage writes adapter.getData() under chatRoomKey. At that point the data holds only the new message, so the unreadable history is overwritten without a word. The job card row is also gone for good, because the stored list is no longer empty on the next opening.

My fix is to give the history parse its own try. On failure it shows a toast and carries on with the empty list, exactly as if nothing were stored. The existing size-zero branch then rebuilds the two intro rows and saves them over the corrupt value, so the screen is usable straight away and the user knows why the old messages are gone. I also treat a null result from jsonToList as empty. That probably cannot happen with Gson for a non-empty array string, but today a null would pass through setList and then fail on dataList.size(). I considered keeping the corrupt string and only showing a toast. That would still lose the history on the first send, and the job card would stay missing, so rebuilding is the honest choice. The general comment about failures being ignored has to say "any other" now.

One edge remains. The size-zero branch appends a greeting to the summary list. If that list already holds an entry for this job, the job briefly has two summary entries. The next send removes entries for this job id before adding a fresh one at the front. I accept that, because it is the same flow a first open takes.

saveChatList compares with dataList.get(i).getWork().getJobid().equals(jobid). An entry whose work is null, or whose job id is null, throws there. The catch swallows the exception, so this send moves nothing to the front, and neither will any later send, because the bad entry stays stored. I compare with TextUtils.equals(jobid, entryWork.getJobid()) after a null check on the work. A malformed entry is then kept in place instead of blocking the update, and matching entries are still removed. The comment above the loop needs one more sentence for this. I leave the index-based loop as it is, since the aim here is only that the update is not aborted.

In copy, the old comment says it plainly: a null contacttype makes the switch throw, and the catch ignores it. I read the type once into a local. If it is empty or null, I show a toast saying the job has no contact method and return before the switch. An empty string already matched no case today, so the only change for empty or null values is the added toast. Unmatched values such as "6" still fall through and do nothing, as before.

For types 1, 2 and 3, the code copies copyphone2 and then calls startActivity on getLaunchIntentForPackage. That can return null for an installed package that has no launcher entry. startActivity with null then probably throws, and the user is left with something on the clipboard and no explanation. I move the launch into a small private launchPackage method. It shows a toast when the launch intent is null or when starting the activity throws ActivityNotFoundException, and the toast says the contact was copied. The installed checks, and their existing not-installed toasts, stay exactly where they are.

Type 5 fires ACTION_DIAL. On a device without a dialer this throws ActivityNotFoundException, which today disappears. I catch it around that startActivity and show the number in a toast so the user can still use it. Finally, the outer catch in onSucceed gets a generic toast for anything left over. ActivityNotFoundException needs an import.

Two examples make the difference concrete. With contacttype "1", the app installed and a null launch intent, the current code copies copyphone2 and then shows nothing; the new code copies it and shows "无法打开应用，联系方式已复制". With the room history stored as "[{", the current code shows an empty list; the new code shows "聊天记录读取失败，已重新载入职位信息" followed by the job card and the copyphone1 row, and those two rows are saved.

Tests should pin down four things. Corrupt room JSON yields exactly two rows, and they are persisted under chatRoomKey. A summary list containing an entry with null work still gets this job at index 0 after a send. A null contacttype produces the toast. A type 5 request on a device without a dialer does not crash.

@@ -9,6 +9,7 @@
 package com.norraro.fastjob.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -256,14 +257,23 @@
         if (TextUtils.isEmpty(jobid) || TextUtils.isEmpty(login_token)) {
             finish();
         } else {
-            // Any parse or storage failure below is caught and ignored, leaving the adapter with
-            // whatever was set before the failure.
+            // Any other parse or storage failure below is caught and ignored, leaving the adapter
+            // with whatever was set before the failure.
             try {
                 String result = SPUtils.getInstance().getString("", chatRoomKey);
                 List<ChatRoomBean> dataList = new ArrayList<>();
-                // An empty stored string means no history, which gives an empty list.
+                // An empty stored string means no history, which gives an empty list. Unreadable
+                // history is treated the same way after a toast, so the job card and contact row
+                // are rebuilt and saved over it instead of leaving a blank screen.
                 if (!TextUtils.isEmpty(result)) {
-                    dataList = GsonUtil.jsonToList(result, ChatRoomBean.class);
+                    try {
+                        List<ChatRoomBean> stored = GsonUtil.jsonToList(result, ChatRoomBean.class);
+                        if (stored != null) {
+                            dataList = stored;
+                        }
+                    } catch (Exception e) {
+                        ToastUtils.show("聊天记录读取失败，已重新载入职位信息");
+                    }
                 }
                 adapter.setList(dataList);
                 // On first open, two rows are added: a job card and a row showing
@@ -333,10 +343,12 @@
             String result = SPUtils.getInstance().getString("", chatListKey);
             if (!TextUtils.isEmpty(result)) {
                 List<ChatBean> dataList = GsonUtil.jsonToList(result, ChatBean.class);
-                // Entries whose work has this job id are removed. A fresh entry with the sent text
+                // Entries whose work has this job id are removed. Entries without a work or job id
+                // are kept rather than failing the whole update. A fresh entry with the sent text
                 // is then put at index 0, so the most recent chat comes first.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getWork().getJobid().equals(jobid)) {
+                    ChatWorkBean entryWork = dataList.get(i).getWork();
+                    if (entryWork != null && TextUtils.equals(jobid, entryWork.getJobid())) {
                         dataList.remove(i);
                     }
                 }
@@ -363,6 +375,23 @@
         int month = cd.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
         int day = cd.get(Calendar.DAY_OF_MONTH);//获取当前天数
         return year + "." + month + "." + day;
+    }
+
+    /**
+     * Launches an installed app after copyphone2 was copied. A package without a launch entry or a
+     * failed start shows a toast, so the user knows the contact is on the clipboard.
+     */
+    private void launchPackage(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            ToastUtils.show("无法打开应用，联系方式已复制");
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开应用，联系方式已复制");
+        }
     }
 
     /**
@@ -381,16 +410,22 @@
                     @Override
                     public void onSucceed(HttpData<AddContactBean> result) {
                         try {
-                            // A null contacttype makes this switch throw, and the catch ignores
-                            // it. Unmatched values such as "6" do nothing.
-                            switch (work.getContacttype()) {
+                            // An empty or missing contacttype gets a toast instead of a silent
+                            // stop. Unmatched values such as "6" still do nothing.
+                            String contactType = work.getContacttype();
+                            if (TextUtils.isEmpty(contactType)) {
+                                ToastUtils.show("该职位暂无联系方式");
+                                return;
+                            }
+                            switch (contactType) {
                                 case "1":
                                     // Types "1" and "3" run the same steps: copy copyphone2 to the
                                     // clipboard, then launch the installed app by its package
-                                    // name, or show a toast if that package is missing.
+                                    // name, or show a toast if that package is missing or cannot
+                                    // be started.
                                     if (AppUtils.checkAppInstalled(mContext, "com.tencent.mm")) {
                                         copyData2Clipboard(work.getCopyphone2());
-                                        startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                                        launchPackage("com.tencent.mm");
                                     } else {
                                         ToastUtils.show("您未安装微信");
                                     }
@@ -399,7 +434,7 @@
                                     // Type "2" does the same with a different package name.
                                     if (AppUtils.checkAppInstalled(mContext, "com.tencent.mobileqq")) {
                                         copyData2Clipboard(work.getCopyphone2());
-                                        startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+                                        launchPackage("com.tencent.mobileqq");
                                     } else {
                                         ToastUtils.show("您未安装QQ");
                                     }
@@ -407,7 +442,7 @@
                                 case "3":
                                     if (AppUtils.checkAppInstalled(mContext, "com.tencent.mm")) {
                                         copyData2Clipboard(work.getCopyphone2());
-                                        startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                                        launchPackage("com.tencent.mm");
                                     } else {
                                         ToastUtils.show("您未安装微信");
                                     }
@@ -421,11 +456,16 @@
                                     // Type "5" opens the dialer with copyphone2 prefilled through
                                     // a tel: URI; ACTION_DIAL needs no call permission.
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + work.getCopyphone2()));
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a dialer get the number in a toast instead.
+                                        ToastUtils.show("未找到拨号应用，电话：" + work.getCopyphone2());
+                                    }
                                     break;
                             }
                         } catch (Exception e) {
-
+                            ToastUtils.show("打开联系方式失败");
                         }
 
                     }
